The remove dialog checks its button labels too late. The confirm label is checked only after the container and body text have been laid out, and the dismiss label only after the confirm button has been emitted too. A blank label therefore leaves a half-built dialog behind, and the closing call for the container is never reached. A blank confirm or dismiss label should be rejected before any part of the dialog is emitted. The error text, the confirm-first order of the checks, the null result after a failure and the dialog with valid labels should stay as they are.

In the kind 0 branch, label validation is woven into the layout. The body text is emitted, then the confirm label is read and tested with dob.y0, then the confirm button is emitted, and only then is the dismiss label read and tested. composer.p(true) sits inside the innermost success path, so it is reached only if both tests pass. Each failing test calls ErrorUtils.throwIllegalArgumentMessage and then falls through to unit = null.

That placement is the cause of the problem. By the time either label is examined, composer.a0() has already run and content has been placed after it. I take a0 and p(true) to be the opening and closing of the container, which fits how the branch is arranged but is an inference from the calls. Either way, a failure skips the closing call that the success path makes, and whatever was emitted earlier stays emitted.

Judging by its name, the error helper probably always throws. The existing code does not rely on that, though: it assigns null to unit afterwards and lets the method return it. If the helper ever does return, the method hands control back with the container still open, which is the worst outcome here. Even when it throws, the work before it was wasted, and a dialog with a confirm button and no dismiss button is a poor state to stop in.

Take a confirm label of "Remove" and a dismiss label of " ", assuming dob.y0 treats whitespace as blank, as the message suggests. Under the present lines the body text and the confirm button are emitted, the dismiss test fails, the helper is called, and composer.p(true) is skipped. Under the new lines both labels are resolved straight after the composer.N check, the dismiss one is rejected there, and the method returns null if the helper comes back. composer.a0() is never called and no button exists.

With "Remove" and "Cancel" both versions emit the same two buttons with the same styles, slots and numeric arguments, and then call composer.p(true). The present lines return unit directly at that point. The new ones fall out of the if block to the shared return of unit, so the result is identical.

I considered keeping the checks where they are and adding composer.p(true) to each failure path. That would balance the container, but it would still leave a partial dialog, and it would need the closing call repeated in three places. It also does nothing for the case where the helper throws, because the closing call would have to come before the error is raised. Checking first removes the problem instead of tidying up after it. Skipping a blank button silently is another option, but it would turn a programming error into a dialog that lacks an action, and the current code clearly treats a blank label as an error.

The two failure branches carry the same message text, so I fold the test and the error call into one small private method, checkedLabel. It returns the ActionLabel for usable text, and null after reporting a blank one. Returning the finished ActionLabel means the button code can only receive a label that has passed the check, and the deep nesting around the buttons goes away. The null return keeps the existing tolerance for a helper that comes back, and the caller answers it with return null, as before.

Order matters in a few details. The confirm label is still resolved and checked first, and the dismiss label is read only if confirm passes, so two blank labels still raise a single error, for confirm. The reads stay inside the composer.N condition, so the path that goes to composer.Q() does not start looking up strings. The label lookups now happen ahead of the layout calls rather than among them. Both are made unconditionally on every successful pass, so their position is stable from one composition to the next, and I expect no effect from the move.

Two comments need care. The class comment says labels are checked before each button is emitted, which understates the new guarantee, so it should say that both are checked before the container is laid out. The remarks inside the branch about the dismiss label being read after the confirm button, and about both failure branches sharing a text, become false and go. I also want a short remark at composer.a0() saying that nothing before composer.p(true) may return early, because that is the rule the old arrangement broke.

A test should pin the blank cases separately: blank confirm, blank dismiss, and both blank. Each should raise the existing message exactly once and show no sign that composer.a0() or MusicComposeUtils.actionButton was reached. A further case with two ordinary labels should confirm that both buttons appear, confirm first, each wired to its own action, and that composer.p(true) is called once.

@@ -2,8 +2,8 @@
  * Composable callback for a remove dialog, with two variants chosen by the constructor and stored
  * in kind. Kind 0 lays out a shaped, padded container holding a title, a body and two action
  * buttons, wired to the confirm and dismiss actions. Kind 1 passes both actions to
- * ContentContainer.show. Button labels come from string resources and are checked before each
- * button is emitted.
+ * ContentContainer.show. Button labels come from string resources, and both are checked before
+ * any part of the container is laid out.
  */
 package app.core;
 
@@ -31,6 +31,18 @@
         this.dismissAction = dismissAction;
     }
 
+    /**
+     * Wraps the text of a button label. Blank text is reported through ErrorUtils, and null is
+     * returned should that call come back.
+     */
+    private static ActionLabel checkedLabel(String text) {
+        if (dob.y0(text)) {
+            ErrorUtils.throwIllegalArgumentMessage("Action label must not be blank. Use EncoreAction.selfDescribed for self-describing actions.");
+            return null;
+        }
+        return new ActionLabel(text);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         zlc unit = zlc.a;
@@ -43,6 +55,16 @@
                 // The low bits of the incoming int decide, through composer.N, whether to compose.
                 // When it returns false, composer.Q runs and unit is returned.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    // Both labels are resolved and checked before anything is emitted, so a blank
+                    // one cannot leave a half-built dialog behind.
+                    ActionLabel confirmLabel = checkedLabel(r04.B(R.string.manage_associations_remove_dialog_confirm, composer));
+                    if (confirmLabel == null) {
+                        return null;
+                    }
+                    ActionLabel dismissLabel = checkedLabel(r04.B(R.string.manage_associations_remove_dialog_dismiss, composer));
+                    if (dismissLabel == null) {
+                        return null;
+                    }
                     q33 themeLocal = ComposeLocals.localTheme;
                     CornerSizes corners = ComposeLocals.dimensions(composer).corners;
                     f0a shape = g0a.b(8.0f);
@@ -60,6 +82,8 @@
                     pp8 localScope = composer.l();
                     f77 materialized = u01.C(composer, modifier);
                     af2.d0.getClass();
+                    // From here on nothing may return early: composer.p(true) at the end of this
+                    // branch has to be reached.
                     composer.a0();
                     if (composer.S) {
                         composer.k(g56.T);
@@ -79,26 +103,10 @@
                     ComposeText.text(r04.B(R.string.manage_associations_remove_dialog_body, composer), null,
                             e6c.a(ComposeLocals.typography(composer).body, 0L, 0L, null, null, null, null, 0L, 3, 0L, null, null, 16744447), 0L,
                             null, 0, false, null, 0, null, composer, 0, 0, 2042);
-                    String confirmLabel = r04.B(R.string.manage_associations_remove_dialog_confirm, composer);
-                    // Each label is checked with dob.y0 before its button is built. The dismiss
-                    // label is read only after the confirm button has been emitted, and
-                    // composer.p(true) is reached only when both checks pass.
-                    if (!dob.y0(confirmLabel)) {
-                        MusicComposeUtils.actionButton(new TextStyleKey(new ActionLabel(confirmLabel), confirm), new FilledButtonStyle(4), null, null, null, null, null, null, null, null, RemoveDialogSlots.confirmSlot, composer, 0, 48, 2044);
-                        TextButtonStyle dismissStyle = TextButtonStyle.DEFAULT;
-                        String dismissLabel = r04.B(R.string.manage_associations_remove_dialog_dismiss, composer);
-                        if (!dob.y0(dismissLabel)) {
-                            MusicComposeUtils.actionButton(new TextStyleKey(new ActionLabel(dismissLabel), dismiss), dismissStyle, null, null, null, null, null, null, null, null, RemoveDialogSlots.dismissSlot, composer, 48, 48, 2044);
-                            composer.p(true);
-                            return unit;
-                        }
-                        // Both failure branches call ErrorUtils.throwIllegalArgumentMessage with
-                        // the same text.
-                        ErrorUtils.throwIllegalArgumentMessage("Action label must not be blank. Use EncoreAction.selfDescribed for self-describing actions.");
-                    } else {
-                        ErrorUtils.throwIllegalArgumentMessage("Action label must not be blank. Use EncoreAction.selfDescribed for self-describing actions.");
-                    }
-                    unit = null;
+                    MusicComposeUtils.actionButton(new TextStyleKey(confirmLabel, confirm), new FilledButtonStyle(4), null, null, null, null, null, null, null, null, RemoveDialogSlots.confirmSlot, composer, 0, 48, 2044);
+                    TextButtonStyle dismissStyle = TextButtonStyle.DEFAULT;
+                    MusicComposeUtils.actionButton(new TextStyleKey(dismissLabel, dismiss), dismissStyle, null, null, null, null, null, null, null, null, RemoveDialogSlots.dismissSlot, composer, 48, 48, 2044);
+                    composer.p(true);
                 } else {
                     composer.Q();
                 }
